In thumbnail mode, the upload id from the reply is stored before the reply is checked. A reply with an id but no server is rejected, yet `getUploadUrl` still returns that id. If the command is tried again, the next packet carries that id instead of null. A rejected thumbnail reply should leave the stored id exactly as it was. Only a valid reply should set it.

In the thumbnail branch of `onParsed`, the first thing the code does is assign `uploadId = object.optString("id")`. Only after that does it check whether both `uploadId` and `server` are non-empty. If either is empty, it sets `failed` and records "invalid response". The assignment has already happened by then, so the field keeps whatever the rejected reply held. The `servers` array behaves differently because it is only written in the success branch. That means a rejected reply updates one output of the command but not the other.

Take the reply {"id":"a"}. Today `uploadId` becomes "a", `failed` is true, `uploaded` stays false and `servers` stays null. `getUploadUrl` then reports "a" for an upload that did not succeed. A reply of {"server":"s1"} leaves `uploadId` as "", because `optString` without a default gives an empty string for a missing key. A second problem follows from this. The field's own comment says that in thumbnail mode the id is null in every packet. The same field is passed into `ProtocolMessages.buildPacket`, so any later attempt on this command would send "a" or "" where null is expected. The long `getRetryDelay` suggests the base class probably schedules retries, so this is a plausible path and not only a theoretical one.

The fix is to read the id into a local, validate it together with the server, and copy it into `uploadId` only inside the success branch, next to where `servers` is built. After the change, {"id":"a"} still sets `failed` and records "invalid response", but `uploadId` stays null. A full reply such as {"id":"a","server":"s1","alt_server":"s2"} still gives an `uploadId` of "a", `servers` of {"s1","s2"} and `uploaded` true, exactly as today. I considered making `getUploadUrl` return null unless `uploaded` is set. I rejected that because forward mode uses the same getter for the id handed to the constructor. Changing the getter would alter that mode's output. It also would not keep the stale id out of later packets. Fixing the assignment point handles both problems and leaves forward mode untouched. In forward mode `uploadId` is never written in `onParsed`.

The field comment on `uploadId` also needs updating, so that it states the id is filled only from a reply carrying both an id and a server. The example comment in `onParsed` gains the rejected case. No other path changes. The JSON error branch and the unexpected-type branch never touched `uploadId`, and `setErrorIfEmpty` keeps its first-error behaviour.

A test should feed a thumbnail command the reply {"id":"a"} and check that `getUploadUrl` is null, `getServerAddresses` is null and `isSuccessful` is false. It should also check that a packet built afterwards carries no id. A second case should confirm that a full reply with an alt_server still yields both servers and the id.

@@ -53,8 +53,8 @@
 	 */
 	private final boolean forward;
 	/**
-	 * In thumbnail mode this is null in every packet and is filled from the reply; in forward mode
-	 * the given id is sent with each packet.
+	 * In thumbnail mode this is null in every packet and is filled only from a reply that carries
+	 * both an id and a server; in forward mode the given id is sent with each packet.
 	 */
 	private String uploadId;
 	private String[] servers;
@@ -110,16 +110,19 @@
 					if (forward) {
 						uploaded = true;
 					} else {
-						uploadId = object.optString("id");
+						String id = object.optString("id");
 						String server = object.optString("server", "");
 						// Both id and server must be non-empty for the thumbnail upload to
-						// succeed. Example: {"id":"a","server":"s1"} gives servers {"s1"}, and
-						// adding "alt_server":"s2" gives {"s1","s2"}.
-						if (ImageUtils.isNullOrEmpty(uploadId) || ImageUtils.isNullOrEmpty(server)) {
+						// succeed, and uploadId is only set once they are, so a rejected reply
+						// leaves it untouched. Example: {"id":"a","server":"s1"} gives servers
+						// {"s1"}, adding "alt_server":"s2" gives {"s1","s2"}, and {"id":"a"}
+						// alone stores nothing.
+						if (ImageUtils.isNullOrEmpty(id) || ImageUtils.isNullOrEmpty(server)) {
 							failed = true;
 							setErrorIfEmpty("invalid response");
 						} else {
 							this.uploaded = true;
+							uploadId = id;
 							String alt_server = object.optString("alt_server", "");
 							if (!ImageUtils.isNullOrEmpty(alt_server)) {
 								servers = new String[] { server, alt_server };
